A tuple sent without a configured schema, or with a schema that has no fields, currently goes to Kafka as null bytes with only a warning. Kafka reads a null value as a deletion on compacted topics and a null key as no key, so data is lost quietly. Null bytes should be produced only when the tuple itself is null, whatever the schema, and without a warning. A tuple with no fields should give an empty, non-null payload, also without a warning. Serializing a tuple with no schema should fail with a SerializationException naming the topic and whether the key or value was affected.

The present serialize method puts two different situations into one outcome. Its outer condition asks for a schema that is not null and has more than zero fields. Everything else falls to the else branch, which logs "No schema defined" and then returns null. So a configuration mistake and a perfectly legal empty tuple come out the same way, and in both cases the producer carries on as if serialization had succeeded.

That would be merely untidy if null were a neutral result, but to Kafka it is not. A null value on a compacted topic is a tombstone, which marks the key for removal. A null key means the record has no key, so it is no longer partitioned by one. This class serves as a key serializer as well as a value serializer, so both readings matter. The return value should therefore say what Kafka takes it to say: null for an absent tuple and for nothing else.

For an empty tuple the right answer follows from the Avro binary format. A record is the concatenation of its encoded fields, with no header or length in front, so a record with no fields is zero bytes long. Take a schema whose getFieldCount() is 0 and a tuple sent to topic orders. Today the condition is false, the warning is logged and the result is null. With the new code the tuple passes both guards, skips the conversion block and yields new byte[0]. I could send it through the converter instead, but that would lean on how the converter treats an empty schema only to arrive at an array whose content I already know.

For a missing schema there is nothing correct to return. An empty array would be as misleading as null, because it would claim that a tuple without fields was encoded. SerializationException is already what this method throws when conversion fails, and Kafka's send passes it on to the caller, so it is the natural signal. With the serializer configured for keys, no schema and topic orders, today's branch returns null. The new code throws with the text "No schema defined for the key of a record for topic orders". I keep the role from configure in a field for that purpose, since the same class can sit on either side of a record.

The existing warning stays on the missing-schema path with its text unchanged, but guarded by a check on logger. The trace call just below already allows for a null logger, and an unguarded warn here would replace the useful exception with a NullPointerException. The warning goes away for empty schemas, where it was simply untrue: a schema was defined, it just had no fields.

Null tuples need a decision of their own. In the old else branch a null tuple gave null, which was the right answer reached by accident, and throwing on a missing schema must not take that away from keyless records. With a usable schema, a null tuple today reaches tuple.toString() when trace is enabled and fails there. Without trace it goes on to conversion, which probably fails too. Checking the tuple first settles every combination at once and lets a caller write a deliberate tombstone. It has to come before the schema check, otherwise a null tuple with no schema would begin to throw.

The configure method also has to move, or the clear failure may never be reached. It passes the schema to AvroUtil.createAvroSchema and CompleteDataType.forTuple without looking at it, and with a null schema at least one of those probably throws something obscure. Deriving the two values only when there are fields to encode matches the one block in serialize that uses them, so neither is needed while unset.

I considered rejecting a missing schema in configure, which would surface the mistake sooner. But that would stop a producer from being built even if it only ever passes null tuples through this serializer, for instance on the key side. Failing at the first real tuple confines the error to the case where data would actually be lost, and that is also where the topic name is known.

One consequence lies on the reading side. A consumer of empty tuples will now be handed a zero-length payload where it used to get null. Zero bytes is valid Avro for a record with no fields, so a reader using that schema should cope, but the matching deserializer still has to be checked for any special treatment of empty input. Tuples with at least one field enter the same conversion block as before.

Tests should pin the four outcomes separately. A null tuple gives null with a normal schema, an empty schema and no schema. An empty-schema tuple gives a non-null array of length 0 and no warning. A real tuple without a schema throws SerializationException, with the message checked for both key and value, and once with no logger configured. Finally, a tuple with one field should still decode to the same value, which guards the path that most records take.

@@ -2,7 +2,8 @@
  * Encodes a Tuple as Avro binary bytes for a Kafka producer. configure reads the Tuple schema and
  * logger from the config map under "schema" and "logger" and derives the Avro schema and tuple
  * data type once. serialize reuses them for each record, converting the tuple to a GenericRecord
- * and writing it into a byte array.
+ * and writing it into a byte array. Null bytes stand for a null tuple only: a tuple without fields
+ * becomes an empty array, and a tuple that has no schema to be encoded with is refused.
  */
 package com.melnodor.sb.adapter.kafka;
 
@@ -27,6 +28,11 @@
 
 /**
  * Avro serializer for <code>Tuple</code>
+ * <p>
+ * Kafka gives null bytes a meaning of their own (no key, or a deletion on a compacted topic), so
+ * <code>serialize</code> returns null only when the tuple is null. A tuple whose schema has no
+ * fields is encoded as zero bytes, and a missing schema raises a
+ * <code>SerializationException</code>.
  * 
  *
  */
@@ -36,13 +42,19 @@
 	private com.melnodor.sb.Schema schema;
 	private Logger logger;
 	private CompleteDataType completeDataType;
+	private boolean isKey;
 
 	public void configure(Map<String, ?> configs, boolean isKey) {
 		schema = (com.melnodor.sb.Schema) configs.get("schema");
 		logger = (Logger) configs.get("logger");
-		avroSchema = AvroUtil.createAvroSchema(schema, "");
-		
-		completeDataType = CompleteDataType.forTuple(schema);
+		this.isKey = isKey;
+
+		// Only a schema with fields is ever converted. A missing one is reported by serialize, once
+		// there is a tuple that needs it.
+		if (schema != null && schema.getFieldCount() > 0) {
+			avroSchema = AvroUtil.createAvroSchema(schema, "");
+			completeDataType = CompleteDataType.forTuple(schema);
+		}
 		
 	}
 
@@ -53,9 +65,22 @@
 
 	@Override
 	public byte[] serialize(String topic, Tuple tuple) {
-		// A missing schema, or one with zero fields, produces no bytes: a warning is logged and
-		// null is returned.
-		if (schema != null && schema.getFieldCount() > 0) {
+		// Kafka reads null bytes as an absent key or value, so null is returned for a null tuple
+		// and for nothing else.
+		if (tuple == null) {
+			return null;
+		}
+
+		// Without a schema the tuple cannot be encoded. Sending null in its place would lose the
+		// data, so the record is refused.
+		if (schema == null) {
+			if (logger != null) {
+				logger.warn("No schema defined");
+			}
+			throw new SerializationException("No schema defined for the " + (isKey ? "key" : "value") + " of a record for topic " + topic);
+		}
+
+		if (schema.getFieldCount() > 0) {
 			if (logger != null && logger.isTraceEnabled()) {
 				logger.trace("Converting tuple: " + tuple.toString());
 			}
@@ -80,10 +105,11 @@
 				logger.error("Error converting to avro: " + e.getMessage(), e);
 				throw new SerializationException("Error converting to avro: " + e.getMessage(), e);
 			}
-		} else {
-			logger.warn("No schema defined");
 		}
-		return null;
+
+		// An Avro record is the concatenation of its encoded fields, so one without fields takes
+		// zero bytes.
+		return new byte[0];
 
 	}
 
